The vehicle tree's right-click menus act on whatever node was selected earlier, not on the row under the pointer. Right-clicking one vehicle while another is selected opens tracking for the wrong vehicle. Domain nodes get no menu at all, so tracking a fleet means opening one window per vehicle. A vehicle whose GPS task has not connected yet crashes the tracking action, and so does a leaf that holds no vehicle.

Wanted: the menu follows the clicked row, and the root and domain nodes offer to track every vehicle below them on one shared map. Vehicles that have nothing to draw yet are left out, with a message when none remain.

PopupTrigger already finds the row under the pointer with getPathForLocation and stores it in m_clickedPath. It then throws that row away and decides the menu from getLastSelectedPathComponent. Nothing in the trigger moves the selection, so the node that decides the menu is whatever the user left selected by an earlier left click. showRastreamento reads the selection again, so the action also runs against that older node. The file's header comment even states this: the menu is picked from the selected node, not the one under the pointer.

Take a tree with the root, a domain node "SP", and two vehicle leaves ABC1234 and XYZ9876 under it. ABC1234 is selected. Today, right-clicking XYZ9876 shows "Rastreamento", and choosing it opens a view whose Dominio has pais "ABC1234" and draws ABC1234's track. Right-clicking "SP" while ABC1234 is still selected shows the vehicle menu for ABC1234. With nothing selected, it shows no menu at all. With "SP" itself selected, it also shows nothing, because the final else returns.

The fix for the menu is small and obvious. Once a path is found under the pointer, make it the selection with setSelectionPath, and take the node from path.getLastPathComponent(). showRastreamento then works on the clicked row without any other change to how it finds its node. The old trailing assignment of m_clickedPath after show becomes redundant and goes, since the field is set once before the menu is built.

The second gap is that domain nodes have no action. The tree groups vehicles under domains, and the tracking view already holds a list of vehicles from getListVehicles and setListVehicles. Yet showRastreamento always fills that list with exactly one vehicle. I want the root and any domain node with vehicles below it to offer tracking of all of them in a single MainContainerView. That view's map shows every pin and track.

I considered adding a second public method for domain tracking. showRastreamento already starts from the selected node, though, and the natural rule is that a node tracks every vehicle in its subtree. A vehicle leaf's subtree is just itself, so one method covers both cases. Its public signature stays, and any outside caller keeps getting the same single-vehicle behaviour on a vehicle node. One difference is that a domain or root selection now opens a multi-vehicle view where it used to do nothing.

To find the vehicles, I walk the subtree in preorder with preorderEnumeration and keep every user object that is a Vehicle, in tree order. The nodes are DefaultMutableTreeNode everywhere, which the existing casts already assume. I type the enumeration as a wildcard so the code compiles whether or not the JDK in use has generic tree enumerations. The same collection also decides whether a non-root, non-vehicle node gets a menu: an empty domain still gets none, as today. The root keeps its start/stop item and gains a separator and a "Rastrear todos" item only when there is at least one vehicle in the tree.

The existing comment in showRastreamento says the track is created in connectGps on the vehicle's first connection. The present code calls getTrack().getPin() unconditionally. For a vehicle whose task has not connected, that is a NullPointerException. By then the task has already had setRastreamento(true) and setMapRastreamento set, pointing it at a map in a view that is never shown. With a whole domain this becomes very likely, because some vehicles will not have reported yet.

So before building the view, I filter the collected vehicles down to those whose getVehicleTask().getTrack() is non-null. If none are left, a message dialog says so in the same Info style the file already uses, and no view is created. No task is touched in that case either, because the wiring of each vehicle happens only after the filter.

A related case is a leaf that is not a Vehicle, such as a domain with no vehicles yet. Today it passes the isLeaf() check and fails on the cast. Now collectVehicles returns an empty list for it and showRastreamento returns quietly. Non-leaf vehicle nodes, if any exist, are now handled instead of skipped.

The per-vehicle wiring moves into a private attachToMap helper and keeps the same calls in the same order. It sets rastreamento on the task, points setMapRastreamento at the view's getBrMap1(), adds the pin with addGpsPoint, and adds the track to the map. The comment about connectGps calling updateRastreamento moves with those calls. The comment about the track's creation moves to the filter, where it now explains why vehicles are skipped rather than stating a precondition.

The Dominio passed to initDomain also needs a rule for domain nodes. For a single vehicle, it keeps the placa as pais, exactly as now, so ABC1234's view still carries "ABC1234". For the root or a domain node, I use the node's user object as text, so the "SP" view carries "SP". I do not reuse a Dominio user object directly even if one happens to be stored in the tree. initDomain probably fills in or keeps state on what it is given, and sharing that object between the tree and a view seems risky.

The tracking actions for the vehicle menu, the root menu and the new domain menu all call showRastreamento. A small factory, createRastreamentoAction, takes the label so the three menus do not each repeat an anonymous class. The vehicle item keeps its "Rastreamento" label. createPopupNode gains the node parameter it needs to test for vehicles; it is private, so no caller outside the file is affected.

With the new code, right-clicking XYZ9876 while ABC1234 is selected selects XYZ9876 and opens its view with pais "XYZ9876". Right-clicking "SP", when both vehicles have connected, shows "Rastrear todos", and choosing it opens one view listing ABC1234 and XYZ9876, both attached to its map, with pais "SP". If only ABC1234 has connected, the view holds ABC1234 alone. If neither has, the dialog appears instead.

The header comment and the comment inside PopupTrigger both describe the old menu rules and must be rewritten. Tests should pin down that a popup trigger selects the row under the pointer and that an empty domain gets no menu. They should also check that a domain's tracking view lists exactly the connected vehicles in tree order, and that a leaf without a Vehicle no longer throws.

@@ -1,10 +1,12 @@
 /*
- * Shows a JTree of domain nodes and vehicles with right-click menus. PopupTrigger picks a menu
- * from the currently selected node, not the one under the pointer: a Vehicle node gets an item
- * that calls showRastreamento, the root gets an item that starts or stops the main view's tasks,
- * and other nodes get none. showRastreamento opens a new MainContainerView for the selected
- * vehicle and points that vehicle's task at its map with rastreamento on. createTreeDomain
- * installs a model built by the caller.
+ * Shows a JTree of domain nodes and vehicles with right-click menus. PopupTrigger selects the
+ * row under the pointer and picks a menu from it: a Vehicle node gets an item that calls
+ * showRastreamento, the root gets an item that starts or stops the main view's tasks plus, when
+ * the tree holds vehicles, an item that tracks all of them, a domain node with vehicles below it
+ * gets an item that tracks those vehicles, and other nodes get none. showRastreamento opens one
+ * new MainContainerView for every vehicle under the selected node that already has a track, and
+ * points each vehicle's task at its map with rastreamento on. createTreeDomain installs a model
+ * built by the caller.
  */
 package br.com.elnono.view;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -103,44 +107,53 @@
 				TreePath path = jTree1.getPathForLocation(x, y);
 				if (path == null)
 					return;
+				// The row under the pointer becomes the selection, so the menu and the actions
+				// it runs work on the node that was clicked, not on an earlier selection.
+				jTree1.setSelectionPath(path);
 				m_clickedPath = path;
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) jTree1
-						.getLastSelectedPathComponent();
-				if (node == null) {
-					return;
-				}
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) path
+						.getLastPathComponent();
 				// Vehicles get the tracking menu and the root the start/stop menu, even with no
-				// children. Other nodes get no menu.
+				// children. Other nodes get a menu only when vehicles sit below them.
 				if (node.getUserObject() instanceof Vehicle) {
 					// A fresh menu is built on each trigger, so the root's label reflects the
 					// current running state.
 					m_popup = createPopupNodeLeaf();
 				} else if (node.isRoot()) {
-					m_popup = createPopupNode();
+					m_popup = createPopupNode(node);
+				} else if (!collectVehicles(node).isEmpty()) {
+					m_popup = createPopupDomain();
 				} else {
 					return;
 				}
 				m_popup.show(jTree1, x, y);
-				m_clickedPath = path;
-			}
-		}
+			}
+		}
+	}
+
+	private AbstractAction createRastreamentoAction(String label) {
+		return new AbstractAction(label) {
+			public void actionPerformed(ActionEvent e) {
+				showRastreamento();
+			}
+		};
 	}
 
 	private JPopupMenu createPopupNodeLeaf() {
 		JPopupMenu popupLeaf = new JPopupMenu();
 
-		final AbstractAction actionRastreamento = new AbstractAction(
-				"Rastreamento") {
-			public void actionPerformed(ActionEvent e) {
-				showRastreamento();
-			}
-		};
-
-		popupLeaf.add(actionRastreamento);
+		popupLeaf.add(createRastreamentoAction("Rastreamento"));
 		return popupLeaf;
 	}
 
-	private JPopupMenu createPopupNode() {
+	private JPopupMenu createPopupDomain() {
+		JPopupMenu popupDomain = new JPopupMenu();
+
+		popupDomain.add(createRastreamentoAction("Rastrear todos"));
+		return popupDomain;
+	}
+
+	private JPopupMenu createPopupNode(DefaultMutableTreeNode root) {
 		JPopupMenu popupNode = new JPopupMenu();
 		AbstractAction actionStartStop = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
@@ -169,6 +182,12 @@
 			actionStartStop.putValue(Action.NAME, "Parar");
 		}
 
+		// The root also tracks every vehicle in the tree on one map when there is any.
+		if (!collectVehicles(root).isEmpty()) {
+			popupNode.addSeparator();
+			popupNode.add(createRastreamentoAction("Rastrear todos"));
+		}
+
 		return popupNode;
 	}
 
@@ -180,44 +199,88 @@
 			return;
 		}
 
+		// A vehicle node tracks that vehicle alone; the root or a domain node tracks every
+		// vehicle below it on one shared map. Nodes without vehicles do nothing.
+		List<Vehicle> selected = collectVehicles(node);
+		if (selected.isEmpty()) {
+			return;
+		}
+
+		List<Vehicle> trackable = new ArrayList<Vehicle>();
+		for (Vehicle vehicle : selected) {
+			// The track is created in connectGps on its first connection, so a vehicle whose
+			// task has not run yet has nothing to draw and is left out.
+			if (vehicle.getVehicleTask().getTrack() != null) {
+				trackable.add(vehicle);
+			}
+		}
+		if (trackable.isEmpty()) {
+			JOptionPane.showMessageDialog(this,
+					"Nenhum veiculo selecionado possui rastro GPS", "Info",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		VideoMonMobile application = VideoMonMobile.getApplication();
+		// Each call builds a separate view with its own map, shown by the application.
+		MainContainerView mainContainerView = new MainContainerView(
+				application);
+
+		List<Vehicle> listVehicles = mainContainerView.getListVehicles();
+		for (Vehicle vehicle : trackable) {
+			listVehicles.add(vehicle);
+			attachToMap(vehicle, mainContainerView);
+		}
+
+		mainContainerView.setListVehicles(listVehicles);
+		mainContainerView.setRastreamento(true);
+
+		mainContainerView.initDomain(createDominio(node));
+
+		application.show(mainContainerView);
+
+	}
+
+	private void attachToMap(Vehicle vehicle,
+			MainContainerView mainContainerView) {
+		// From here connectGps also calls updateRastreamento on this map for every fix after
+		// the vehicle's first.
+		vehicle.getVehicleTask().setRastreamento(true);
+		vehicle.getVehicleTask().setMapRastreamento(
+				mainContainerView.getMapPanel1().getBrMap1());
+
+		// The pin is registered with the map, then the track is drawn on it.
+		((MapClipper) mainContainerView.getMapPanel1().getBrMap1())
+				.addGpsPoint(vehicle.getVehicleTask().getTrack().getPin());
+		vehicle.getVehicleTask().getTrack().add(
+				mainContainerView.getMapPanel1().getBrMap1());
+	}
+
+	private Dominio createDominio(DefaultMutableTreeNode node) {
 		Object nodeInfo = node.getUserObject();
-		// Only leaves are handled, and the cast below requires a leaf to hold a Vehicle.
-		if (node.isLeaf()) {
-			VideoMonMobile application = VideoMonMobile.getApplication();
-			// Each call builds a separate view with its own map, shown by the application.
-			MainContainerView mainContainerView = new MainContainerView(
-					application);
-
-			List<Vehicle> listVehicles = mainContainerView.getListVehicles();
-			Vehicle vehicle = (Vehicle) nodeInfo;
-
-			Dominio dominio = new Dominio();
-			// The domain given to initDomain carries the vehicle's placa as its pais.
-			dominio.setPais(vehicle.getPlaca());
-
-			listVehicles.add(vehicle);
-
-			// From here connectGps also calls updateRastreamento on this map for every fix after
-			// the vehicle's first.
-			vehicle.getVehicleTask().setRastreamento(true);
-			vehicle.getVehicleTask().setMapRastreamento(
-					mainContainerView.getMapPanel1().getBrMap1());
-
-			((MapClipper) mainContainerView.getMapPanel1().getBrMap1())
-					.addGpsPoint(vehicle.getVehicleTask().getTrack().getPin());
-			// The track is created in connectGps on its first connection, so the vehicle's task
-			// must have run before this step; the pin is also registered with the map.
-			vehicle.getVehicleTask().getTrack().add(
-					mainContainerView.getMapPanel1().getBrMap1());
-
-			mainContainerView.setListVehicles(listVehicles);
-			mainContainerView.setRastreamento(true);
-
-			mainContainerView.initDomain(dominio);
-
-			application.show(mainContainerView);
-		}
-
+		Dominio dominio = new Dominio();
+		if (nodeInfo instanceof Vehicle) {
+			// A single vehicle's view carries the vehicle's placa as its pais.
+			dominio.setPais(((Vehicle) nodeInfo).getPlaca());
+		} else {
+			// The root or a domain node's view carries the node's text as its pais.
+			dominio.setPais(String.valueOf(nodeInfo));
+		}
+		return dominio;
+	}
+
+	private List<Vehicle> collectVehicles(DefaultMutableTreeNode node) {
+		List<Vehicle> vehicles = new ArrayList<Vehicle>();
+		// Preorder keeps the vehicles in the order the tree shows them.
+		Enumeration<?> nodes = node.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object userObject = ((DefaultMutableTreeNode) nodes.nextElement())
+					.getUserObject();
+			if (userObject instanceof Vehicle) {
+				vehicles.add((Vehicle) userObject);
+			}
+		}
+		return vehicles;
 	}
 
 	public void createTreeDomain(DefaultTreeModel defaultTreeModel) {
